The preview layouts for the account, help, receipts and station-selection screens keep their callback dispatchers across recompositions, but not their sample state. Every time a preview recomposes, its screen is handed brand new state flows, and the location search result gets a new Address. The screen therefore has to start observing again, and any value written into the old flows is lost. Each preview should give its screen the same state instances for as long as it stays in the composition. The initial sample values, the dispatcher arguments and the way callers construct the previews must not change.

The previews treat their two kinds of input differently. A dispatcher is always created inside remember, so it keeps its identity when the composable body runs again. The sample state next to it is created by a bare MutableStateFlow call in the body, so a new holder appears on every run. The comment at the top of the file describes the same split: it says that the dispatchers are held in remember and says nothing of the kind about the flows.

This matters because MutableStateFlow does not compare by content. Two holders that both contain true are still different objects, so a screen that receives the second one sees a changed argument. Collection in Compose is normally keyed on the flow instance, so a screen using collectAsState or something similar probably cancels its collector and starts another. That is wasted work for state that is meant to be fixed, and it also discards anything written to the previous holder.

Take myAccountPreview and suppose that its body runs twice. Today the first run creates nine flows, among them isLoading with the value true and phoneNumber with the errorTooltip "12455555". The second run creates nine more with the same contents. If something sets isLoading to false between the two runs, the screen is handed a fresh holder that says true again. With the state remembered, the second run passes the original nine flows, and isLoading is still false. On the first run the screen gets exactly the values it gets today.

The filter preview shows that wrapping only the outermost value in the wrong place would not be enough. Its list has four SelectorItemViewModel entries, and each one is given its own MutableStateFlow(null). Together with the outer flow, that makes five holders per run, so two runs create ten today. The whole expression, including listOf and the four entries, has to sit inside one remember block. Then the second run creates none, and both the entries and their inner holders keep their identity.

For the larger screens I prefer one small private class per screen to a separate remember call per flow. MyAccountScreen takes nine flows, and nine remember calls would bury the sample values in repetition. They would also occupy nine slots for things that always live and die together. A class whose properties are the flows needs only one remember, and its KDoc is a natural home for the explanation of which fields carry a tooltip.

The two station-selection previews gain the most from this. Both build the same five flows, and the only difference in state is whether SelectStationState.DEFAULT is copied with Search or with FoundStores. One class can serve both if it takes the initial SelectStationState as a constructor argument. I pass the whole SelectStationState rather than only its inner state value, because the copy calls then stay as they are, and the constructor does not depend on how that inner type is declared. The dispatcher arguments 23 and 22 remain with their own previews.

Previews with only one or two flows do not need a class. For the search view, the contact topics, the delete-account title, the two help screens and the new-phone screen, a direct remember around the existing MutableStateFlow call is shorter and reads like the dispatcher lines around it. The payment-methods preview is similar: its loading flag and its list of two entries each go into their own block, with the list contents unchanged.

ReceiptsScreen needs some care with type inference. Its uiErrorState argument is MutableStateFlow(null), which takes its element type from the parameter it is passed to. If I moved it into a local val, or into a property without a declared type, it would become MutableStateFlow<Nothing?>. That might not be accepted, depending on how the parameter is declared. Writing remember around the call in argument position keeps the expected type available, just as mutableStateOf(null) inside remember works when the target type is known. I therefore remember all four values there in place and leave a comment that says why.

In the same preview, the items holder wraps a flowOf with no elements. Rebuilding it replaces both the outer holder and the inner paging flow, so whatever the screen derives from that inner flow is probably rebuilt as well. With one remember around the nested expression, both layers stay stable. The flow still completes without emitting any PagingData, so what the screen initially shows should not change.

The search-result preview has no flow, but it has the same weakness. It creates an Address and then sets address line 0 on it each time the body runs. Address is a mutable platform class and, as far as I know, does not define value equality, so the item view sees a different object on every run. I create it and set the line inside one remember block. Remembering the bare Address and calling setAddressLine outside the block would keep the identity, but it would repeat a side effect during composition for no reason.

None of the remember calls needs a key. The sample values are literals, resource ids and constants, and no preview body reads a parameter while building them. A key would suggest a dependency that does not exist. Remembered state also leaves the composition together with its preview, so a preview that is removed and shown again starts from the sample values. That is the lifetime I want, so I see no reason for a global object or a lazy property on the class. Either of those would share mutable holders between separate uses of the same preview.

The lambda passed to remember must not call composable functions. Everything I move into one is a constructor, a copy call, listOf, flowOf or PayMethodViewItem.create. The first four are ordinary calls. The create function is probably an ordinary factory too, but that still has to be checked, because a composable create would be rejected by the compiler inside the block. If it were composable, the entries would have to be built outside the block and handled differently.

Callers are unaffected at the source level. The program constructs the object with a number, for example ComposePreviewLambda(12) for the account screen, 13 for the new-phone screen and 14 for the payment methods, and passes it to composableLambdaInstance. The constructor and the numbers stay as they are. The one difference that can be noticed at run time is the intended one: a value written to a sample flow now survives recomposition instead of going back to its initial value. The comment at the top of the file must also say that the flows and the Address are remembered.

A test should compose a preview, force its body to run again and assert that the screen receives the same instances, not merely equal values. The filter preview is worth its own case that checks the four entries as well as the outer flow, because a partial fix would slip through there. For the account preview, the test should write false to isLoading, recompose and expect false, while a fresh composition must still start from true. For station selection, one case each for Search and FoundStores would pin down that the shared class starts from the state it is given.

@@ -4,8 +4,10 @@
  * drawn. A caller invokes the object with a layout scope, a Composer and change flags. invoke
  * wraps Content in a composable lambda, casts it to a three-argument function and forwards those
  * values, so Content runs inside the caller's composition. Content casts the scope to the receiver
- * that the chosen preview needs. Each preview then builds fixed sample state in MutableStateFlow
- * holders and passes dispatcher objects, held in remember, as the screens' callbacks.
+ * that the chosen preview needs. Each preview then draws from fixed sample state and passes
+ * dispatcher objects as the screens' callbacks. The MutableStateFlow holders, the sample Address
+ * and the dispatchers are all held in remember, so a screen receives the same instances every time
+ * its preview recomposes.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact.selectstation
 
@@ -146,18 +148,21 @@
     /**
      * Four selector entries give the filter screen both values of the boolean flag. The first two
      * are true and use ic_canister, the last two are false and use ic_qr, and each entry gets its
-     * own MutableStateFlow(null).
+     * own MutableStateFlow(null). The whole list is built inside remember, so the entries and their
+     * inner holders keep their identity together with the outer flow.
      */
     @Composable
     private fun BoxScope.previewReceiptsFilters() {
-        val filters = MutableStateFlow(
-            listOf(
-                SelectorItemViewModel(null, "Item 1", true, R.drawable.ic_canister, -1, MutableStateFlow(null)),
-                SelectorItemViewModel(null, "Item 2", true, R.drawable.ic_canister, -1, MutableStateFlow(null)),
-                SelectorItemViewModel(null, "Item 3", false, R.drawable.ic_qr, -1, MutableStateFlow(null)),
-                SelectorItemViewModel(null, "Item 4", false, R.drawable.ic_qr, -1, MutableStateFlow(null)),
-            ),
-        )
+        val filters = remember {
+            MutableStateFlow(
+                listOf(
+                    SelectorItemViewModel(null, "Item 1", true, R.drawable.ic_canister, -1, MutableStateFlow(null)),
+                    SelectorItemViewModel(null, "Item 2", true, R.drawable.ic_canister, -1, MutableStateFlow(null)),
+                    SelectorItemViewModel(null, "Item 3", false, R.drawable.ic_qr, -1, MutableStateFlow(null)),
+                    SelectorItemViewModel(null, "Item 4", false, R.drawable.ic_qr, -1, MutableStateFlow(null)),
+                ),
+            )
+        }
         // The two callback slots receive separate ActionDispatcher instances held in remember, so
         // each keeps its instance across recompositions of this preview.
         ReceiptsFiltersScreen(
@@ -219,12 +224,13 @@
      */
     @Composable
     private fun BoxScope.previewReceiptsScreen() {
-        val emptyMessage = StringFormatter(R.string.empty)
+        // The holders are remembered in argument position so that the parameter types still drive
+        // inference. In a local val, uiErrorState would become a MutableStateFlow<Nothing?>.
         ReceiptsScreen(
-            uiErrorState = MutableStateFlow(null),
-            emptyMessage = MutableStateFlow(emptyMessage),
-            activeFilter = MutableStateFlow(FilterItem()),
-            items = MutableStateFlow(flowOf<PagingData<ReceiptsItemBase>>()),
+            uiErrorState = remember { MutableStateFlow(null) },
+            emptyMessage = remember { MutableStateFlow(StringFormatter(R.string.empty)) },
+            activeFilter = remember { MutableStateFlow(FilterItem()) },
+            items = remember { MutableStateFlow(flowOf<PagingData<ReceiptsItemBase>>()) },
             clickCallbacks = remember { LambdaDispatcher(16) },
         )
     }
@@ -235,25 +241,36 @@
     }
 
     /**
-     * Each holder is a fresh MutableStateFlow with a fixed value, and nothing here emits later, so
-     * the screen receives one static state.
-     */
-    @Composable
-    private fun BoxScope.selectStationScreenPreview() {
+     * Sample state shared by the two station-selection previews. Only the initial UI state differs
+     * between them, so the preview supplies it. The other holders always start from the same
+     * values. Previews keep an instance in remember, never build one directly in composition.
+     */
+    private class SelectStationSampleState(initialUiState: SelectStationState) {
         val canUseCurrentLocation = MutableStateFlow(false)
-        val uiState = MutableStateFlow(
-            SelectStationState.DEFAULT.copy(state = SelectStationState.State.Search),
-        )
+        val uiState = MutableStateFlow(initialUiState)
         val nearestStoresState = MutableStateFlow(SelectStationNearestStoresState.Preview)
         val searchState = MutableStateFlow(SelectStationSearchState.DEFAULT)
         val foundStories = MutableStateFlow(SelectStationFoundStoresState.EMPTY)
+    }
+
+    /**
+     * The holders are created once and nothing here emits later, so the screen receives one static
+     * state through the same flows on every recomposition.
+     */
+    @Composable
+    private fun BoxScope.selectStationScreenPreview() {
+        val sample = remember {
+            SelectStationSampleState(
+                SelectStationState.DEFAULT.copy(state = SelectStationState.State.Search),
+            )
+        }
         val clickCallbacks = remember { CallbackDispatcher(23) }
         SelectStationScreen(
-            canUseCurrentLocation = canUseCurrentLocation,
-            uiState = uiState,
-            nearestStoresState = nearestStoresState,
-            searchState = searchState,
-            foundStories = foundStories,
+            canUseCurrentLocation = sample.canUseCurrentLocation,
+            uiState = sample.uiState,
+            nearestStoresState = sample.nearestStoresState,
+            searchState = sample.searchState,
+            foundStories = sample.foundStories,
             clickCallbacks = clickCallbacks,
         )
     }
@@ -264,20 +281,18 @@
      */
     @Composable
     private fun BoxScope.selectStationFoundStoresPreview() {
-        val canUseCurrentLocation = MutableStateFlow(false)
-        val uiState = MutableStateFlow(
-            SelectStationState.DEFAULT.copy(state = SelectStationState.State.FoundStores),
-        )
-        val nearestStoresState = MutableStateFlow(SelectStationNearestStoresState.Preview)
-        val searchState = MutableStateFlow(SelectStationSearchState.DEFAULT)
-        val foundStories = MutableStateFlow(SelectStationFoundStoresState.EMPTY)
+        val sample = remember {
+            SelectStationSampleState(
+                SelectStationState.DEFAULT.copy(state = SelectStationState.State.FoundStores),
+            )
+        }
         val clickCallbacks = remember { CallbackDispatcher(22) }
         SelectStationScreen(
-            canUseCurrentLocation = canUseCurrentLocation,
-            uiState = uiState,
-            nearestStoresState = nearestStoresState,
-            searchState = searchState,
-            foundStories = foundStories,
+            canUseCurrentLocation = sample.canUseCurrentLocation,
+            uiState = sample.uiState,
+            nearestStoresState = sample.nearestStoresState,
+            searchState = sample.searchState,
+            foundStories = sample.foundStories,
             clickCallbacks = clickCallbacks,
         )
     }
@@ -286,8 +301,10 @@
     private fun ColumnScope.searchResultItemPreview() {
         // Locale.UK sets only the Address's locale. The displayed text comes from the single line
         // stored at index 0, which makes that the Address's only address line.
-        val address = Address(Locale.UK)
-        address.setAddressLine(0, "Lancaster, CA")
+        // The line is set inside remember, so the Address is filled in once and then reused.
+        val address = remember {
+            Address(Locale.UK).apply { setAddressLine(0, "Lancaster, CA") }
+        }
         SelectStationSearchResultItemView(
             address = address,
             onClick = remember { CallbackDispatcher(24) },
@@ -308,7 +325,7 @@
     private fun BoxScope.searchViewPreview() {
         // The search view gets the default search state and a remembered dispatcher with argument
         // 25.
-        val searchState = MutableStateFlow(SelectStationSearchState.DEFAULT)
+        val searchState = remember { MutableStateFlow(SelectStationSearchState.DEFAULT) }
         val clickCallbacks = remember { CallbackDispatcher(25) }
         SelectStationSearchView(searchState = searchState, clickCallbacks = clickCallbacks)
     }
@@ -323,7 +340,7 @@
     private fun BoxScope.contactTopicPreview() {
         // entries lists every ContactTopic constant in declaration order, so adding a constant
         // adds a row to this preview.
-        val items = MutableStateFlow(ContactTopic.entries)
+        val items = remember { MutableStateFlow(ContactTopic.entries) }
         val adapterRegistry = remember { ActionDispatcher(22) }
         val clickCallbacks = remember { CallbackDispatcher(27) }
         ContactTopicScreen(
@@ -346,7 +363,9 @@
     private fun BoxScope.deleteAccountPreview() {
         // The title flow holds a StringFormatter over the your_privacy_rights_content resource.
         // The config and callback slots get separate remembered dispatchers.
-        val title = MutableStateFlow(StringFormatter(R.string.your_privacy_rights_content))
+        val title = remember {
+            MutableStateFlow(StringFormatter(R.string.your_privacy_rights_content))
+        }
         val config = remember { ActionDispatcher(23) }
         val clickCallbacks = remember { CallbackDispatcher(28) }
         CaDeleteAccountScreen(
@@ -370,21 +389,22 @@
     private fun BoxScope.helpSupportPreview() {
         // Uses HelpSupportState.DEFAULT with dispatcher argument 1. helpSupportEmptyPreview below
         // differs in passing HelpSupportState(true, true) and argument 0.
-        val uiState = MutableStateFlow(HelpSupportState.DEFAULT)
+        val uiState = remember { MutableStateFlow(HelpSupportState.DEFAULT) }
         HelpSupportScreen(uiState = uiState, clickMapper = remember { LambdaDispatcher(1) })
     }
 
     @Composable
     private fun BoxScope.helpSupportEmptyPreview() {
-        val uiState = MutableStateFlow(HelpSupportState(true, true))
+        val uiState = remember { MutableStateFlow(HelpSupportState(true, true)) }
         HelpSupportScreen(uiState = uiState, clickMapper = remember { LambdaDispatcher(0) })
     }
 
-    @Composable
-    private fun BoxScope.myAccountPreview() {
-        // isLoading starts true and validationSuccess false. phoneNumber and zipCode carry
-        // non-empty errorTooltip text, while the other fields stay at TextFieldState.DEFAULT, so
-        // the screen gets fields both with and without a tooltip.
+    /**
+     * Sample state for the account form. isLoading starts true and validationSuccess false.
+     * phoneNumber and zipCode carry non-empty errorTooltip text, while the other fields stay at
+     * TextFieldState.DEFAULT, so the screen gets fields both with and without a tooltip.
+     */
+    private class MyAccountSampleState {
         val isLoading = MutableStateFlow(true)
         val validationSuccess = MutableStateFlow(false)
         val firstName = MutableStateFlow(TextFieldState.DEFAULT)
@@ -394,17 +414,23 @@
         val address = MutableStateFlow(TextFieldState.DEFAULT)
         val zipCode = MutableStateFlow(TextFieldState.DEFAULT.copy(errorTooltip = "05"))
         val biometricsEnabled = MutableStateFlow(false)
+    }
+
+    @Composable
+    private fun BoxScope.myAccountPreview() {
+        // The nine flows live and die together, so a single remember holds them all.
+        val sample = remember { MyAccountSampleState() }
         val clickCallbacks = remember { LambdaDispatcher(3) }
         MyAccountScreen(
-            isLoading = isLoading,
-            validationSuccess = validationSuccess,
-            firstName = firstName,
-            lastName = lastName,
-            phoneNumber = phoneNumber,
-            emailAddress = emailAddress,
-            address = address,
-            zipCode = zipCode,
-            biometricsEnabled = biometricsEnabled,
+            isLoading = sample.isLoading,
+            validationSuccess = sample.validationSuccess,
+            firstName = sample.firstName,
+            lastName = sample.lastName,
+            phoneNumber = sample.phoneNumber,
+            emailAddress = sample.emailAddress,
+            address = sample.address,
+            zipCode = sample.zipCode,
+            biometricsEnabled = sample.biometricsEnabled,
             clickCallbacks = clickCallbacks,
         )
     }
@@ -412,33 +438,35 @@
     @Composable
     private fun BoxScope.enterNewPhonePreview() {
         // isLoading is false and the state is a default-constructed EnterNewPhoneState.
-        val isLoading = MutableStateFlow(false)
-        val uiState = MutableStateFlow(EnterNewPhoneState())
+        val isLoading = remember { MutableStateFlow(false) }
+        val uiState = remember { MutableStateFlow(EnterNewPhoneState()) }
         EnterNewPhoneScreen(isLoading = isLoading, uiState = uiState, clickCallbacks = remember { LambdaDispatcher(4) })
     }
 
     @Composable
     private fun BoxScope.paymentMethodsPreview() {
-        val isLoading = MutableStateFlow(false)
+        val isLoading = remember { MutableStateFlow(false) }
         // Two entries are built from PayMethod.STUB, both with PAY_AT_PUMP. The first is PLCC,
         // expired, with isApplePay false, and keeps STUB's isDefault. The second is VISA with
         // isDefault false, not expired, with isApplePay true.
-        val items = MutableStateFlow(
-            listOf(
-                PayMethodViewItem.create(
-                    item = PayMethod.STUB.copy(type = PayMethodType.PLCC),
-                    payOrigin = PayOrigin.PAY_AT_PUMP,
-                    isExpired = true,
-                    isApplePay = false,
+        val items = remember {
+            MutableStateFlow(
+                listOf(
+                    PayMethodViewItem.create(
+                        item = PayMethod.STUB.copy(type = PayMethodType.PLCC),
+                        payOrigin = PayOrigin.PAY_AT_PUMP,
+                        isExpired = true,
+                        isApplePay = false,
+                    ),
+                    PayMethodViewItem.create(
+                        item = PayMethod.STUB.copy(type = PayMethodType.VISA, isDefault = false),
+                        payOrigin = PayOrigin.PAY_AT_PUMP,
+                        isExpired = false,
+                        isApplePay = true,
+                    ),
                 ),
-                PayMethodViewItem.create(
-                    item = PayMethod.STUB.copy(type = PayMethodType.VISA, isDefault = false),
-                    payOrigin = PayOrigin.PAY_AT_PUMP,
-                    isExpired = false,
-                    isApplePay = true,
-                ),
-            ),
-        )
+            )
+        }
         PaymentMethodsScreen(
             isLoading = isLoading,
             items = items,
